The update check crashes on version strings it does not expect. If the server reports a version with only one or two parts, such as "3.1", or with anything that is not a plain number, such as "3.0.2-beta", the version callback throws instead of deciding. Because this runs in a network callback, that exception probably takes the whole app down. Short versions should be read with the missing parts as zero, so "3.1" means 3.1.0. Versions that cannot be read at all should post nothing, the same as a missing version does today.

Today onResponse takes the version string from the body and splits it on dots. It runs every piece through Integer.parseInt into a list and then reads indexes 0, 1 and 2 directly. The local version "3.0.1" goes through a second, identical loop. That gives two assumptions that nothing enforces. Every piece must parse as an integer, and there must be at least three pieces. The comments in the method already admit both. "3.1" makes get(2) throw IndexOutOfBoundsException, and a part like "1a" makes parseInt throw NumberFormatException out of onResponse.

Neither exception is caught anywhere in the callback. Retrofit on Android probably delivers onResponse on the main thread, so an uncaught exception there most likely ends the process. This is a bad outcome for a check whose only job is to decide whether to show an update prompt. The server's version string is outside the app's control, and a short form like "3.1" or a build suffix is a plausible thing for it to send.

I want one parsing routine that both versions go through. It should return major, minor and patch as three ints, or null when the text cannot be read as a version. Missing trailing parts count as zero, so "3" reads as 3.0.0 and "3.1" as 3.1.0. The string is trimmed first, so a stray trailing newline or space from the server is harmless. Each piece still goes through Integer.parseInt. A NumberFormatException turns into a null result instead of escaping, and so does a negative number. A blank string also gives null, which would otherwise split into one empty piece and fail in parseInt anyway.

Pieces after the third are still parsed, as they are today, so "3.0.1.x" is still rejected rather than silently accepted. Their values are ignored, which keeps the present rule that anything past the patch number does not take part in the comparison.

When the helper comes back null, onResponse returns before building an event. This matches exactly what happens for a null body or a null version: nothing is posted to updateResultData. I considered mapping an unreadable version to UP_TO_DATE. I rejected that because observers would then act as if the check had succeeded, when in fact we learned nothing. Silence is already the established meaning of "no usable answer" in this class, and onFailure works the same way.

I also considered catching the exceptions around the existing loops and keeping the list-based code. That would still leave "3.1" unsupported rather than understood. It would also keep two copies of the same loop. A single helper that fills a fixed int array removes the duplication and the casts through Number, and it makes the padding with zero natural: the array starts out zeroed.

The local version literal moves into a private constant, APP_VERSION, holding "3.0.1". It passes through the same helper, so the two sides are parsed by identical rules. The literal is well formed, so its result is never null and is indexed directly. The constant is private and its value is unchanged, so nothing outside the class is affected. The only caller constructs the callback with the view model and enqueues it, and that keeps working as it does now.

The comparison itself stays as it is. A higher major, or an equal major with a higher minor, gives FORCE. An equal major and minor with a higher patch gives NO_FORCE. Everything else gives UP_TO_DATE. Only the local variables feeding it now come from the arrays. I extend the comment above the comparison with the short-form case, and I rewrite the class header, which still claims the strings become integer lists and that only a missing body or null version posts nothing.

Some examples. Server "3.1": today get(2) throws IndexOutOfBoundsException. With the helper it reads as 3, 1, 0. Majors are equal, 1 is greater than 0, so FORCE is posted. Server "3.0.2-beta": today parseInt("2-beta") throws NumberFormatException. Now the helper returns null and nothing is posted. Server "3": today it throws on get(1). Now it is 3, 0, 0. Patch 0 is not greater than 1, so the result is UP_TO_DATE. Server "3.0.2" behaves exactly as before: NO_FORCE.

A few edge cases are worth naming. Integer.parseInt accepts a leading plus sign, so "+3.1.0" reads as 3.1.0. That is harmless, and I leave it rather than add a digit check. Empty pieces such as "3..1" or a trailing dot fail in parseInt and give null. Numbers too large for an int also throw NumberFormatException and give null, where today they would crash.

Tests should pin down the following. "3.1" posts FORCE. "3" and "3.0" post UP_TO_DATE. "3.0.1" posts UP_TO_DATE and "3.0.2" posts NO_FORCE, unchanged from today. " 3.0.2\n" posts NO_FORCE. "3.0.2-beta", "", "3..1", "3.0.1.x" and "-1.0.0" each post nothing, and none of them throws. A null body still posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the app needs an update by comparing the version string in a server reply with
  * the fixed version string "3.0.1", then posts the outcome to the home view model. onResponse
- * splits both strings on dots into integer lists and compares major, minor and patch in turn. It
- * wraps the chosen UpdateType in a SingleEvent and sets it on updateResultData. A missing body or
- * a null version posts nothing, and onFailure only checks its arguments for null.
+ * splits both strings on dots into major, minor and patch, reading missing trailing parts as zero,
+ * and compares them in turn. It wraps the chosen UpdateType in a SingleEvent and sets it on
+ * updateResultData. A missing body, a null version or a version that is not dot-separated
+ * non-negative integers posts nothing, and onFailure only checks its arguments for null.
  */
 package app.home;
 
@@ -23,6 +24,8 @@
 public final class AppVersionCallback implements retrofit2.Callback<VersionResponse> {
     public final HomeViewModel viewModel;
 
+    private static final String APP_VERSION = "3.0.1";
+
     public AppVersionCallback(HomeViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -38,39 +41,24 @@
         if (body != null) {
             String version = body.getVersion();
             if (version != null) {
-                Iterable serverParts = kotlin.text.StringsKt.split(version, new String[]{"."}, false, 0);
-                Collection serverNumbers = (Collection)(new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(serverParts, 10)));
-                Iterator serverIterator = serverParts.iterator();
-
-                while(serverIterator.hasNext()) {
-                    Object part = serverIterator.next();
-                    // Each dot-separated part must be a decimal integer; a part such as "1a" makes
-                    // parseInt throw NumberFormatException out of onResponse.
-                    serverNumbers.add(Integer.parseInt((String)part));
+                int[] serverNumbers = parseVersion(version);
+                // A version that cannot be read, such as "3.0.2-beta" or "", posts nothing, like a
+                // null version, instead of throwing out of onResponse.
+                if (serverNumbers == null) {
+                    return;
                 }
 
-                List versionList = (List)serverNumbers;
-                // At least three parts are needed: "3.1" makes get(2) throw
-                // IndexOutOfBoundsException, while any parts after the third are ignored.
-                int serverMajor = ((Number)versionList.get(0)).intValue();
-                int serverMinor = ((Number)versionList.get(1)).intValue();
-                int serverPatch = ((Number)versionList.get(2)).intValue();
-                // The local version is parsed the same way from the literal, giving 3, 0 and 1.
-                Iterable appParts = kotlin.text.StringsKt.split("3.0.1", new String[]{"."}, false, 0);
-                Collection appNumbers = (Collection)(new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(appParts, 10)));
-                Iterator appIterator = appParts.iterator();
-
-                while(appIterator.hasNext()) {
-                    Object part = appIterator.next();
-                    appNumbers.add(Integer.parseInt((String)part));
-                }
-
-                List versionList1 = (List)appNumbers;
-                int appMajor = ((Number)versionList1.get(0)).intValue();
-                int appMinor = ((Number)versionList1.get(1)).intValue();
-                int appPatch = ((Number)versionList1.get(2)).intValue();
+                int serverMajor = serverNumbers[0];
+                int serverMinor = serverNumbers[1];
+                int serverPatch = serverNumbers[2];
+                // The local version is parsed the same way from the constant, giving 3, 0 and 1.
+                int[] appNumbers = parseVersion(APP_VERSION);
+                int appMajor = appNumbers[0];
+                int appMinor = appNumbers[1];
+                int appPatch = appNumbers[2];
                 // Major, minor and patch are compared in that order: server 3.1.0 gives FORCE,
-                // 3.0.2 gives NO_FORCE and 3.0.1 gives UP_TO_DATE.
+                // 3.0.2 gives NO_FORCE and 3.0.1 gives UP_TO_DATE. A short server version such as
+                // 3.1 reads as 3.1.0 and so also gives FORCE.
                 if (serverMajor > appMajor) {
                     updateType = UpdateType.FORCE;
                 } else if (serverMajor == appMajor && serverMinor > appMinor) {
@@ -95,4 +83,38 @@
         // Failures post no event, so observers of updateResultData see nothing for this call.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "t");
     }
+
+    // Splits a version on dots into major, minor and patch. Missing minor or patch parts count as
+    // zero, so "3.1" reads as 3.1.0; parts after the third must still parse but are ignored.
+    // Returns null when the text is blank or any part fails to parse or is negative.
+    private static int[] parseVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        Iterable parts = kotlin.text.StringsKt.split(trimmed, new String[]{"."}, false, 0);
+        int[] numbers = new int[3];
+        int index = 0;
+        Iterator iterator = parts.iterator();
+
+        while(iterator.hasNext()) {
+            Object part = iterator.next();
+            int number;
+            try {
+                number = Integer.parseInt((String)part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (number < 0) {
+                return null;
+            }
+            if (index < numbers.length) {
+                numbers[index] = number;
+            }
+            index++;
+        }
+
+        return numbers;
+    }
 }
